Rebuilding the notice cache is fragile. A refresh first throws away the cached notices and only then queries and formats the new ones, so readers see no notices in the meantime. If anything fails on the way, the notices stay gone. One notice with an unreadable date can abort the whole load, and one without a type or flag makes filtered lookups throw. A refresh should keep the current notices available until the new ones are ready, and a single incomplete notice should not affect the others. Failed refreshes must still raise their error.

The order of work inside init is the root of the problem. It checks whether the entry under BizConstants.TSYS_NOTICE exists, evicts it, and only afterwards builds the query object and starts loading. Between the eviction and the final put, the shared entry is simply absent. A reader that arrives then gets an empty list from getAllEnabledNotice, which looks exactly like a system with no enabled notices.

The gap also turns permanent when something goes wrong. The try block covers only the exists and evict calls. The query, the date formatting and the dictionary lookups all run outside it, so an exception in any of them leaves init after the old entry is gone and before a new one is put. A short database fault during a refresh therefore costs every user the notices that were perfectly good a moment earlier.

The cure is to reverse the order: query first, fill in the dates and names, and touch the cache only when a finished list is in hand. I want the structure to make that hard to undo, so the preparation moves into its own method that receives no cache handle. init then reads as three steps: get the handle, load, and either put or evict. An exception in the load leaves init before the entry has been touched.

I considered keeping the present order and wrapping the load in a catch that puts the old value back. That needs a copy of the old entry, still shows readers the gap, and can itself fail at the moment of restoring. Swallowing the exception is no better, since whoever calls init or refresh could no longer tell that the rebuild failed. So the exception still goes to the caller as it does today, and only the state left behind differs.

With a non-empty result, a single put takes the place of evict followed by put. This relies on put overwriting an existing key, which is the normal meaning of a cache put, but it still has to be checked against the cache in use. The value is the same kind of list of TSysNotice as before, under the same key, so the stored form does not change for anything else that reads it.

An empty result needs its own branch. When the last notice is disabled, the query succeeds with nothing in it, and skipping the put would keep withdrawn notices alive now that eviction no longer comes first. So an empty or null result leads to the eviction. I could store an empty list instead, but today the entry is absent in that state, and another reader of the key may depend on that. A failed eviction is still only logged, with the same message, and the old entry then remains, exactly as the current comment describes.

The second weakness sits in the dates. Begin, end and publish dates each go straight into dateTimeStr, with nothing around the call to contain a failure. That method treats the first eight characters as the date, so a stored value such as 2024 is too short and very probably throws. Under the present order this means that one mistyped date on one notice removes all notices. With the new order alone, it would instead block every later refresh until someone repairs the row, which is milder but still wrong.

I therefore catch the failure per date, not per notice. A notice with a bad end date still has a title and a text worth showing, and dropping it would hide content because of a display string. The failed date gets a single space, the text dateTimeStr already uses for an unset value of 0, and a log entry names the notice id, which date it is and the stored value, so the row can be found. For 2024 as a begin date, the load probably ends in an exception today; afterwards the begin date shows as a space and the other notices load normally. A value of 20240115 takes the same path through dateTimeStr as before and gets the same text.

I keep the null checks around the three setters. A null date leaves its formatted field untouched now, and it should go on doing so; writing a space there would be a change nobody needs. Dictionary failures I deliberately do not catch per notice. If the dictionary lookup breaks, it is likely broken for every notice, and replacing a good cached list with one full of missing names would be worse than failing and keeping the old list.

The third weakness is on the reading side. getAllEnabledNotice asks the cache for the entry twice: once to compare it with null, and again to take its value. If an eviction falls between the two, the second call returns null and the chained get throws a NullPointerException. Reordering init makes evictions rarer but does not remove them, because the empty case still evicts. A single read settles it: the result goes through Optional, is unwrapped and turned into a string, and a missing entry or missing value ends in the same empty list. Optional also spares me naming the wrapper type that the cache returns.

Filtering has the same flaw of one notice harming the rest. getEnabledNotice calls equals on the notice's own field, so a notice whose type is null throws as soon as a caller filters by type. Take a filter with noticeType "2" and two notices, the first with a null type and the second with "2". At present the loop fails on the first one and the caller gets nothing. With the comparison turned round, "2".equals(null) is false, the first is skipped, and the result holds the second.

The meaning of the filter stays as it is. An empty or null argument still places no limit on its field, so an unfiltered call still returns the notice without a type, and every non-empty argument still has to match. Putting that rule into one small helper keeps the three conditions identical in form, which matters because the null mistake is easy to repeat in just one of them.

There is a cost I accept. While a refresh runs, readers see the previous notices a little longer, and if the refresh fails, a notice disabled in the meantime stays visible until a later one succeeds. For announcements that is better than showing none, and the exception still tells the caller that the refresh did not go through. I do not try to order two refreshes running at once; the last put wins, as it does now.

Tests should pin down the order and the isolation. With a mapper that throws, init must rethrow and the cache must see neither evict nor put. With an empty result, evict is called and put is not; with a non-empty one it is the reverse. A list containing one short date must still be put in full, with a space in that field. On the reading side, a cache that returns the entry once and null afterwards must still yield the notices, and a filter over a notice with a null type must return the matching ones without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the enabled notices from the notice mapper into one shared cache entry, adding formatted
  * date strings and dictionary display names to each, and answers lookups by reading that entry
- * back and parsing it as a JSON array. init removes the old entry before rebuilding it, and
+ * back and parsing it as a JSON array. init prepares the whole new list before it replaces the
+ * old entry, so a failed rebuild leaves the old notices in place, and it removes the entry only
+ * when no enabled notice is left. A date that cannot be read is shown blank and logged.
  * refresh just runs init again. The cache handle comes from the cache manager once and is then
  * kept in the local store under a fixed key, so init and the read methods share it. Filtering by
  * flags or by id is done in memory over the whole parsed list on every call.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,12 @@
     public void setRedisManager(HSCacheManager redisManager) {
         this.cacheManager = redisManager;
     }
+
+    /**
+     * Rebuilds the shared notice entry. The current entry stays readable until the new list is
+     * complete. If the query or a dictionary lookup fails, the exception goes to the caller and
+     * the current entry is left as it was.
+     */
     public void init() {
         // The first caller stores the handle, and every later call reuses it.
         HSCache hsCache = (HSCache)LocalCacheManager.get("redis-cache-key");
@@ -64,37 +73,60 @@
             LocalCacheManager.set("redis-cache-key",hsCache);
         }
 
+        LoggerUtils.info(this.getClass(), "设置公告缓存开始...");
+        // Everything that can fail while loading happens here, before the entry is touched.
+        List<TSysNotice> list = loadEnabledNotices();
+        if(list.isEmpty()){
+            // No enabled notice is left, so the old ones must not be served any longer.
+            evictNotices(hsCache);
+        }else{
+            // A single put swaps the old list for the new one, without a gap for readers.
+            hsCache.put(BizConstants.TSYS_NOTICE, list);
+        }
+
+        LoggerUtils.info(this.getClass(), "设置公告缓存结束...");
+    }
+
+    /**
+     * Removes the notice entry, so that getAllEnabledNotice returns an empty list. A failed
+     * eviction is only logged, and the old entry then stays.
+     */
+    private void evictNotices(HSCache hsCache) {
         // 清空缓存
         try {
-            // A failed eviction is only logged and loading goes on. If the query then finds no
-            // notices, put is skipped and the old entry stays.
             if (hsCache.exists(BizConstants.TSYS_NOTICE)) {
                 hsCache.evict(BizConstants.TSYS_NOTICE);
             }
         } catch (Exception e) {
             LoggerUtils.info(this.getClass(), "Notice初始化缓存时剔除缓存失败："+e.getMessage());
         }
-
-        LoggerUtils.info(this.getClass(), "设置公告缓存开始...");
+    }
+
+    /**
+     * Queries the enabled notices and fills in their display fields. It works without the cache
+     * on purpose, so that a failure in here cannot damage the current entry.
+     *
+     * @return the prepared notices, empty if there are none, never null
+     */
+    private List<TSysNotice> loadEnabledNotices() {
         TSysNotice notice  = new TSysNotice();
         // Only notices whose enabled flag is "1" are loaded.
         notice.setIsEnabled("1");
         List<TSysNotice> list = tSysNoticeMapper.getNoticeListByPage(notice);
-        // On a null or empty result nothing is put, so the entry stays absent and
-        // getAllEnabledNotice returns an empty list.
+        // A null or empty result has nothing to prepare. Both reach init as an empty list.
         if(list!=null && list.size()>0){
             for(TSysNotice t : list){
                 if(null!=t.getBeginDate()){
                     // The stored value is turned into a string by appending "". An eight-digit
                     // value gives a date only, and a longer one also gives a time taken from the
                     // digits after the eighth.
-                    t.setBeginDateFmt(dateTimeStr(t.getBeginDate()+""));
+                    t.setBeginDateFmt(noticeDateStr(t, "开始日期", t.getBeginDate()+""));
                 }
                 if(null!=t.getEndDate()){
-                    t.setEndDateFmt(dateTimeStr(t.getEndDate()+""));
+                    t.setEndDateFmt(noticeDateStr(t, "结束日期", t.getEndDate()+""));
                 }
                 if(null!=t.getPublishDate()){
-                    t.setPublishDateFmt(dateTimeStr(t.getPublishDate()+""));
+                    t.setPublishDateFmt(noticeDateStr(t, "发布日期", t.getPublishDate()+""));
                 }
 
                 // Each code is turned into its display text through the dictionary cache under the
@@ -109,10 +141,8 @@
                 t.setNoticeTypeName(noticeTypeName);
                 t.setNoticeShowTypeName(showTypeName);
             }
-            hsCache.put(BizConstants.TSYS_NOTICE, list);
-        }
-
-        LoggerUtils.info(this.getClass(), "设置公告缓存结束...");
+        }
+        return list!=null ? list : new ArrayList<TSysNotice>();
     }
 
     @Override
@@ -145,12 +175,16 @@
         }
         // A missing entry yields an empty list rather than null, so callers can iterate without a
         // check.
-        if(null ==hsCache.get(BizConstants.TSYS_NOTICE)){
+        // The entry is read only once, because it may be evicted between two reads.
+        String noticeStr = Optional.ofNullable(hsCache.get(BizConstants.TSYS_NOTICE))
+                .map(cached -> cached.get())
+                .map(value -> value.toString())
+                .orElse(null);
+        if(null == noticeStr){
             return new ArrayList<>();
         }
         // The whole list is parsed again on each call, so callers get new objects that are not
         // linked to the cache.
-        String noticeStr = hsCache.get(BizConstants.TSYS_NOTICE).get().toString();
         List<TSysNotice> cacheList = JSONArray.parseArray(noticeStr, TSysNotice.class);
         return cacheList;
     }
@@ -162,9 +196,9 @@
         for (TSysNotice tSysNotice : cacheList) {
             // An empty argument places no limit on its field. A notice is kept only when it
             // matches every non-empty argument.
-            if((!StringUtils.isEmpty(isNew) && !tSysNotice.getIsNew().equals(isNew))
-               ||(!StringUtils.isEmpty(noticeType) && !tSysNotice.getNoticeType().equals(noticeType))
-               ||(!StringUtils.isEmpty(noticeShowType) && !tSysNotice.getNoticeShowType().equals(noticeShowType))){
+            if(!matches(isNew, tSysNotice.getIsNew())
+               ||!matches(noticeType, tSysNotice.getNoticeType())
+               ||!matches(noticeShowType, tSysNotice.getNoticeShowType())){
                 continue;
             }
             tSysNotices.add(tSysNotice);
@@ -185,6 +219,28 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a notice field satisfies one filter argument. An empty argument accepts every
+     * value. A field that is null satisfies only an empty argument.
+     */
+    private boolean matches(String wanted, String actual){
+        return StringUtils.isEmpty(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * Formats one stored date of a notice for display. A value that cannot be read as a date is
+     * logged and shown like an unset one, so that a single bad notice does not stop the load.
+     */
+    private String noticeDateStr(TSysNotice notice, String dateName, String dateStr){
+        try {
+            return dateTimeStr(dateStr);
+        } catch (Exception e) {
+            LoggerUtils.info(this.getClass(), "公告["+notice.getNoticeId()+"]的"+dateName
+                    +"["+dateStr+"]无法格式化："+e.getMessage());
+            return " ";
+        }
+    }
 
     private String dateTimeStr(String dateStr){
         // "0" marks an unset value and is shown as a single space.
